The lock area on the first lock page closes the lock once a finger drags more than a fixed 350 pixels from where it went down. That number is built in and counts raw pixels, so the same gesture feels very different on a low-density phone and a high-density one. There is also no way for the screens that host this view to make unlocking easier or harder. Hosts should be able to set the close distance, in pixels or in density-independent units, at any time. The default should stay exactly as it behaves today.

Today the touch listener on rlControlLockView records the screen-absolute start point on ACTION_DOWN. On every ACTION_MOVE it computes delta, the straight-line distance from that point. When delta is strictly greater than the literal 350, it calls onCloseLockListener on the listener if one is set. Nothing outside the listener can influence that number. The comments around the check state 350 in two places: once in the worked example and once in the note about repeated calls.

The weakness is that 350 is a pixel count. On a screen with density 1.0 it is a long drag. On a density 3.0 screen it is a short flick of about 117 dp. The adapters that embed this view, the default, PIN and pattern lock ones, already configure it through setEventServiceListener and setPalette, and the default one also through setAlpha. A public setter for the threshold fits the same pattern and lets each host decide.

I keep the current behaviour as the default by naming it: a public constant DEFAULT_CLOSE_LOCK_DISTANCE of 350 and a field closeLockDistance initialised to it. The move branch compares delta against the field instead of the literal. The comparison stays strictly greater-than, and no adapter has to change.

I considered reading the distance from PreferencesUtils in setupView, the way the clock style and button packages are read. I prefer not to. setupView runs once from the constructor, so a preference read there would not follow later changes. It would also invent a new stored key that other parts of the app know nothing about. A setter is read on every move, so it applies immediately, even to a gesture already in progress. Any preference-backed setting can still be wired in later by a host calling the setter.

Two entry points cover the common needs. setCloseLockDistance takes pixels directly, matching what delta is measured in. setCloseLockDistanceDp takes dp and converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). It then rounds and passes the result to the pixel setter. That needs the android.util.TypedValue import. A getter returns the current pixel value so a host can show or adjust it.

Edge cases shape the validation. A threshold of zero would close the lock on the first move that shifts even one pixel. A negative threshold would close it on any move at all, since delta is never negative. Neither is a sensible setting, so the pixel setter throws IllegalArgumentException for values of zero or less. The dp setter rejects anything not strictly positive, which also rejects NaN. A tiny positive dp could round to zero pixels, so I clamp the converted value to at least 1 before delegating. Very large dp values round to at most Integer.MAX_VALUE, which just means the lock never closes by dragging; that is the caller's choice.

The existing quirk that delta is not reset after firing remains. Every further move past the threshold in the same gesture still calls onCloseLockListener again. I leave that alone because it is a separate behaviour. I only rewrite the comment so it refers to the threshold rather than to 350. The worked example keeps its numbers and now says it describes the default threshold. The class header gains a sentence saying the drag distance can be changed at any time, in pixels or dp. The three-argument constructor never calls initView, so there is no touch listener there. The field simply holds its default, and the setters are harmless.

A worked example shows the difference. With the default, a finger down at (100, 200) that moves to (310, 480) gives dx 210, dy 280 and delta 350. That is not above 350, so nothing closes, just as now. Moving on to (311, 481) gives dx 211 and dy 281, so 211² + 281² = 44521 + 78961 = 123482. Its square root is about 351.4, which truncates to 351 and closes the lock under both the present and the new lines. After setCloseLockDistance(500), the same 351 no longer closes anything; the finger has to go past 500 pixels.

For the dp variant, setCloseLockDistanceDp(200f) on a density 3.0 display converts to 600.0 pixels and stores 600. On a density 1.5 display it stores 300. So the physical drag length is the same on both screens, where the fixed 350 would have been about 117 dp on the first and about 233 dp on the second. setCloseLockDistance(0) and setCloseLockDistanceDp(-1f) both throw and leave the previous threshold in place.

A test should pin down four things. First, with no setter called, getCloseLockDistance returns 350 and a move to delta 350 does not trigger the listener while 351 does. Second, after setting 500 the boundary moves to 501. Third, the dp setter multiplies by the display density and never yields less than 1 for a positive input. Fourth, non-positive and NaN inputs are rejected without changing the stored value.

@@ -5,7 +5,8 @@
  * OnEventServiceListener given by setEventServiceListener: a long drag on the lock area, shortcut
  * clicks, panel expand or collapse, and seek-bar touches coming from ToolsBarView. The listener
  * may be set after construction, because every callback reads the field when it fires and does
- * nothing while it is null. setPalette and setAlpha restyle the built children later.
+ * nothing while it is null. setPalette and setAlpha restyle the built children later, and the
+ * drag distance that counts as a long drag can be changed at any time, in pixels or in dp.
  */
 package com.braledor.cutewallpaper.lockscreen.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,15 @@
      * Straight-line drag distance in pixels from that start point, recomputed on each move.
      */
     private int delta = 0;
+    /**
+     * Drag distance in pixels used when no other distance is set; the lock closes once delta
+     * goes above it.
+     */
+    public static final int DEFAULT_CLOSE_LOCK_DISTANCE = 350;
+    /**
+     * Current close threshold in pixels, read on every move on the lock area.
+     */
+    private int closeLockDistance = DEFAULT_CLOSE_LOCK_DISTANCE;
     private PreferencesUtils preferencesUtils;
 
     public FirstLockView(Context context) {
@@ -133,13 +144,13 @@
                     int y = (int)event.getRawY();
                     // Raw coordinates are relative to the screen, so the distance is not skewed if
                     // the view itself moves. Example: down at (100, 200), move to (310, 480): dx
-                    // 210, dy 280, delta 350, which is not above the threshold, so nothing closes
-                    // yet.
+                    // 210, dy 280, delta 350, which is not above the default threshold, so nothing
+                    // closes yet.
                     delta = (int)Math.sqrt(Math.pow((xLockView - x), 2) + Math.pow((yLockView - y), 2));
                     LogUtils.logI(TAG, "setOnTouchListener: ACTION_MOVE "+delta);
-                    // delta is not reset after the call, so each further move past 350 in the same
-                    // gesture calls onCloseLockListener again.
-                    if(delta > 350){
+                    // delta is not reset after the call, so each further move past the threshold
+                    // in the same gesture calls onCloseLockListener again.
+                    if(delta > closeLockDistance){
                         if(onEventService != null)
                             onEventService.onCloseLockListener();
                     }
@@ -352,6 +363,38 @@
         this.onEventService = onEventService;
     }
 
+    /**
+     * Sets how far, in pixels, a finger must move from where it went down on the lock area
+     * before the listener is asked to close the lock. The new value applies from the next move,
+     * including a gesture already in progress.
+     */
+    public void setCloseLockDistance(int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("distancePx must be positive: " + distancePx);
+        }
+        this.closeLockDistance = distancePx;
+    }
+
+    /**
+     * Same as setCloseLockDistance, with the distance given in dp and converted with the screen
+     * density of this view; a positive value never becomes less than one pixel.
+     */
+    public void setCloseLockDistanceDp(float distanceDp) {
+        if (!(distanceDp > 0)) {
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics());
+        setCloseLockDistance(Math.max(1, Math.round(px)));
+    }
+
+    /**
+     * Returns the current close threshold in pixels.
+     */
+    public int getCloseLockDistance() {
+        return closeLockDistance;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
